Typing in one text field of a custom-field row makes the whole row recompose. Each character entered in the key field also runs the value field and the close button again, and the row looks its entry up in the list again, although none of that has changed. This is the busiest path on the row, so the waste repeats with every keystroke. A keystroke should only cost work in the field being edited, and fields whose entry and position are unchanged should not be redone when another entry is deleted. Editing, seeding and deleting must behave as they do today.

The row keeps two remembered states, keyText and valueText, and shows each of them in an OutlinedTextField. The text is fetched through readKey(keyText) and readValue(valueText), which are plain functions that return state.value. Both calls are evaluated while the row's own content is composed, as arguments to the text fields. That detail decides how much work a keystroke causes.

Compose records a state read against the nearest enclosing restartable composable. Row is an inline composable, so its content lambda has no restart scope of its own, and an ordinary helper such as readKey does not create one either. Both reads therefore belong to the composable that draws the entire row. When either state changes, that composable is invalidated and its whole body runs again.

Take an entry whose key is "Col" and whose value is "Red", and suppose the user types "o" in the key field. onKeyChanged receives "Colo", and the text goes into the entry and into keyText. Under the present lines the row then recomposes: customFields[i] is read twice to compare the remember keys, both OutlinedTextField calls are evaluated with new argument lists, and the code that sets up the close button is reached again. Only the key field has anything new to show, yet "Red" is read and passed along again too.

The cure is to move each state read into a composable that does nothing but show that state. I want a small private composable, CustomFieldInput, that takes the MutableState itself and reads state.value inside its own body. The row then passes the state object without reading it. With the same input, "Colo" still reaches the entry and keyText, but the only scope that has read keyText is the key field's CustomFieldInput, so only that one runs again. The value field, the spacer and the close button are left alone.

Passing a String to a separate composable would not be enough, because the row would still have to read the state to obtain that String and would still be invalidated on each character. The deferred read is the important part, so the parameter has to be the state or something that reads it late. MutableState is a stable type that the write helpers already accept, so it is the simplest choice here.

CustomFieldInput belongs at file level and not inside the class. It needs nothing from the row object, and a member composable would carry that object as an extra input when Compose decides whether the call can be skipped. At file level its inputs are a state, a function and a Modifier, all of which Compose can compare. The weight has to be applied where the row scope is available, so the row keeps building Modifier.weight(1f) and passes it in. A freshly built weight modifier with the same weight compares equal to the previous one, so it does not prevent skipping.

There is a second source of repeated work, which is deletion. The row reads customFields[i], and a snapshot list tracks structural changes for the list as a whole, so removing any entry invalidates every row that has read it. That recomposition is needed, because a row has to find out whether a different entry has moved into its slot. The two text fields do not have to follow when nothing moved, provided that the handlers passed to them are the same instances as before. Lambdas written inline capture the row object through its members, and whether the compiler memoizes them depends on its settings and on the stability of that object. I prefer to remember them explicitly.

The keys of those remembered handlers need care. Each one is keyed on customFields, i and the state it writes to. If the state were missing from the keys, a slot that receives another entry would get a fresh keyText while its handler still wrote to the old one, and the visible text would stop following the input. With three entries, deleting index 2 leaves the entries, states and handlers of slots 0 and 1 unchanged, so their fields can be skipped. Deleting index 1 moves the old entry 2 into slot 1, where both states are seeded again and both handlers are rebuilt around them.

I considered letting the handlers capture the entry instead of the index, which would look neater, but that is risky in combination with remember. Its keys are compared with equals, and if CustomField has structural equality, which is probable, a removed entry and its replacement could compare equal when their texts match. A handler keyed on the entry would then go on writing to the removed one. Looking the entry up by index at the time of the edit avoids this, and it keeps the arguments to onKeyChanged and onValueChanged exactly as they are.

The entry lookup can be tidied in the same pass. On first composition the present lines read customFields[i] four times: once as the key and once as the seed for each of the two states. A single local, entry, serves all four uses. The remember keys still compare the same object, and a null key or value still becomes an empty string, so seeding does not change.

readKey and readValue lose their only purpose once the fields read the state themselves. Keeping them would invite someone to call them from the row again and bring the wide invalidation back, so they should go. They are private, so nothing outside the class can depend on them. The comment above the helpers has to describe writing only, and the file comment should say where the text is read, because that is now a deliberate constraint.

A UI test should pin the behaviour that must survive: typing in the key field updates that entry's key and leaves its value alone, the reverse holds for the value field, and after deleting the middle of three entries the second row shows the text of the former third entry and writes to that entry when edited. That last case guards the handler keys. The saving itself is easier to confirm with the recomposition counts in Layout Inspector, where typing in one field should raise the count for that field only. I would check that by hand, since the private composable gives a test no natural hook for counting.

@@ -2,8 +2,9 @@
  * Draws one editable custom-field row. It has two single-line text fields for the key and value of
  * customFields[i], and a close button that deletes that entry. Each text field shows a remembered
  * String state seeded from the entry. Every edit is written into the entry itself and into that
- * state, so the list and the visible text stay in step. Removing an entry shortens the list and
- * assigns it back to the batch item's customFields.
+ * state, so the list and the visible text stay in step. Only the field that shows a state reads
+ * it, so a keystroke recomposes that one field and leaves the rest of the row alone. Removing an
+ * entry shortens the list and assigns it back to the batch item's customFields.
  */
 package app.ui.batches
 
@@ -34,20 +35,17 @@
     private val item: PartsBatchItem,
 ) {
     /**
-     * The read and write helpers below only move text into and out of a MutableState. The real
-     * work happens in the change and remove handlers.
+     * The write helpers below only move text into a MutableState. The text is read back in
+     * CustomFieldInput and nowhere else, because a read in the row itself would recompose the whole
+     * row on every keystroke. The real work happens in the change and remove handlers.
      */
     private fun writeKey(state: MutableState<String>, value: String) {
         state.value = value
     }
 
-    private fun readKey(state: MutableState<String>): String = state.value
-
     private fun writeValue(state: MutableState<String>, value: String) {
         state.value = value
     }
-
-    private fun readValue(state: MutableState<String>): String = state.value
 
     /**
      * Deleting index 1 of three entries shifts the old entry 2 into slot 1. That slot's keyed
@@ -90,29 +88,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // One list lookup per composition serves both states below.
+            val entry = customFields[i]
             // remember is keyed on the entry at customFields[i], so the start text is read again
             // whenever a different entry moves into this slot. Between those, keyText holds the text.
-            val keyText = remember(customFields[i]) {
-                mutableStateOf(customFields[i].key ?: "")
+            val keyText = remember(entry) {
+                mutableStateOf(entry.key ?: "")
             }
             // Seeded and keyed the same way as keyText, so the value field resets only when a
             // different entry occupies this slot.
-            val valueText = remember(customFields[i]) {
-                mutableStateOf(customFields[i].value ?: "")
+            val valueText = remember(entry) {
+                mutableStateOf(entry.value ?: "")
             }
-            OutlinedTextField(
-                value = readKey(keyText),
-                onValueChange = { onKeyChanged(customFields, i, keyText, it) },
+            // The handlers keep their identity while list, index and state stay the same, so the
+            // fields can be skipped when the row recomposes because another entry was removed.
+            // They look the entry up by index, so they never hold on to a removed entry.
+            val onKeyEdit: (String) -> Unit = remember(customFields, i, keyText) {
+                { text -> onKeyChanged(customFields, i, keyText, text) }
+            }
+            val onValueEdit: (String) -> Unit = remember(customFields, i, valueText) {
+                { text -> onValueChanged(customFields, i, valueText, text) }
+            }
+            CustomFieldInput(
+                state = keyText,
+                onValueChange = onKeyEdit,
                 modifier = Modifier.weight(1f),
-                singleLine = true,
             )
             Spacer(modifier = Modifier.width(10.dp))
 
-            OutlinedTextField(
-                value = readValue(valueText),
-                onValueChange = { onValueChanged(customFields, i, valueText, it) },
+            CustomFieldInput(
+                state = valueText,
+                onValueChange = onValueEdit,
                 modifier = Modifier.weight(1f),
-                singleLine = true,
             )
             // The click acts on index i as captured in this composition.
             IconButton(
@@ -124,3 +131,21 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
+
+/**
+ * One single-line text field of the row. It takes the state and not its text, so that the read
+ * happens in this composable's own recomposition scope and a keystroke does not reach the row.
+ */
+@Composable
+private fun CustomFieldInput(
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true,
+    )
+}
